The layout scaling test repeats the same steps for every case. Each test fetches the application context itself, and every size check is two separate width and height assertions. The margin check is four separate assertions after a cast. The cases are hard to read and tedious to extend. A failure also says little: the dialog case expects 20 for both width and height, so a bare "expected 20 but was 25" does not say which side broke. I would like each case reduced to its scaling call plus one check of the expected numbers, with failures that name the dimension that went wrong.

The class checks the scaling helpers on a 360 by 800 dp mdpi screen. The two test methods follow the same pattern. Each starts with its own `Context context = RuntimeEnvironment.getApplication();` and passes that context into `viewInFrame(context)`. Each scaling call is then followed by a pair of `assertEquals` calls, one on `getLayoutParams().width` and one on `.height`. There are six such pairs across the two tests: `kept`, `screen`, `dialog` twice, and the two `LinearLayout.LayoutParams` objects `tile` and `icon`. The margin check casts to `FrameLayout.LayoutParams` and then asserts four fields one by one.

The pairs cost more than space. None of them carries a message. When `Ui.setHeightAsBoth(context, dialog, 60)` is checked, both assertions expect 20. The comment notes that the height factor would give 25. If the helper regressed and produced 25 on one side, JUnit would report "expected:<20> but was:<25>" and nothing else. The reader would have to count line numbers to learn whether the width or the height was wrong. The same holds for the four margins: the two 20s for right and bottom are indistinguishable in a failure.

The plan is to give the class three small pieces of shared machinery. The first is a `context` field set in a `@Before` method, so `viewInFrame` can drop its parameter and the tests stop fetching the application themselves. The second is `assertSize(int width, int height, ViewGroup.LayoutParams params)`, which asserts both dimensions with the messages "width" and "height". The third is `assertMargins(int left, int top, int right, int bottom, View view)`. It keeps the cast to `FrameLayout.LayoutParams` and asserts each margin under its own name.

I set the context in `@Before` rather than in a field initializer on purpose. Under the Robolectric runner the application is probably built for each test around the test method. Reading it in a setup method ties it to that lifecycle more clearly than an initializer that runs when the instance is created. A parameterless `viewInFrame()` then reads the field, so the helper that builds views and the tests use one context.

I take `ViewGroup.LayoutParams` rather than a `View` in `assertSize` so one method serves both kinds of call. `View.getLayoutParams()` returns that type, and `LinearLayout.LayoutParams` is a subclass of it. The `tile` and `icon` objects from `MyUtils.getParamsL` and `getParamsLsame` can therefore go straight in. A second overload taking a `View` would save a few characters per call but adds a second name to keep in mind, so I leave it out. This needs a new import of `android.view.ViewGroup`, and the setup method needs `org.junit.Before`.

Nothing is loosened. Every expected number stays a literal, exactly as written today, rather than being derived from the factors. A derived value could share a mistake with the code under test, while a written-out 100 or 270 cannot. `assertEquals(360, MyApplication.w(1080))` stays a plain assertion, since it is a single value. The cast in `assertMargins` is still to `FrameLayout.LayoutParams`, so a helper that swapped in another params type would still fail on the cast as it does now. The order of the checks within each test is unchanged: size before margins on `screen`, and `setWidthAsHeight` before `setHeightAsBoth` on `dialog`.

The comments above each call carry the arithmetic, for example that 240 × 800 / 1920 = 100 and that 330 and 480 become 110 and 200. They stay where they are, because they still describe the calls directly below them. The margin comment names left and right before top and bottom. The new `assertMargins(10, 100, 20, 20, screen)` follows the same left, top, right, bottom order that `MyApplication.setMargin(screen, 30, 240, 60, 48, false)` uses, so the two lines can be compared argument by argument.

Take `Resizer.setSize(kept, 540, 270, true)`. Today two lines check that the width is 180 and the height is 90. Afterwards `assertSize(180, 90, kept.getLayoutParams())` checks the same two values. If the height ever came out as 113 (270 × 800 / 1920, rounded), the failure would read "height expected:<90> but was:<113>" instead of an unlabelled mismatch. For `MyUtils.getParamsLsame(context, 300, 120)` the new call is `assertSize(100, 40, icon)`. A regression to the height factor there would report "height expected:<40> but was:<50>".

A few edge cases matter. The `dialog` view is checked twice after two different calls, so `assertSize` must read the params fresh each time. Passing `dialog.getLayoutParams()` at each call site does that. `Ui.setHeightAsBoth` may replace the params object rather than mutate it, and both cases still work. Argument order in `assertSize` is width first, matching the order of the scaling calls it follows, so 810, 960 leads to 270, 400. These helpers are private to the test class and nothing else in the program refers to them. The test method names stay as they are, so any run configuration that selects them by name keeps working.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import kbk.maparea.measure.geo.MyUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,62 +30,70 @@
 @Config(qualifiers = "w360dp-h800dp-mdpi")
 public class LayoutScalingTest {
 
-    private View viewInFrame(Context context) {
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    private View viewInFrame() {
         View view = new View(context);
         new FrameLayout(context).addView(view, new FrameLayout.LayoutParams(1, 1));
         return view;
     }
 
+    private static void assertSize(int width, int height, ViewGroup.LayoutParams params) {
+        assertEquals("width", width, params.width);
+        assertEquals("height", height, params.height);
+    }
+
+    private static void assertMargins(int left, int top, int right, int bottom, View view) {
+        FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals("left margin", left, margins.leftMargin);
+        assertEquals("top margin", top, margins.topMargin);
+        assertEquals("right margin", right, margins.rightMargin);
+        assertEquals("bottom margin", bottom, margins.bottomMargin);
+    }
+
     @Test
     public void sameRatioKeepsTheDesignShapeAndOtherwiseTheHeightFollowsTheScreen() {
-        Context context = RuntimeEnvironment.getApplication();
         assertEquals(360, MyApplication.w(1080));
 
-        View kept = viewInFrame(context);
+        View kept = viewInFrame();
         // With true, the height uses the width factor too: 540 becomes 180 and 270 becomes 90.
         Resizer.setSize(kept, 540, 270, true);
-        assertEquals(180, kept.getLayoutParams().width);
-        assertEquals(90, kept.getLayoutParams().height);
+        assertSize(180, 90, kept.getLayoutParams());
 
-        View screen = viewInFrame(context);
+        View screen = viewInFrame();
         // With false, the height uses the height factor: 240 × 800 / 1920 = 100.
         MyApplication.setSize(screen, 540, 240, false);
-        assertEquals(180, screen.getLayoutParams().width);
-        assertEquals(100, screen.getLayoutParams().height);
+        assertSize(180, 100, screen.getLayoutParams());
 
         // Left and right margins use the width factor (30 to 10, 60 to 20); top and bottom use the
         // height factor (240 to 100, 48 to 20).
         MyApplication.setMargin(screen, 30, 240, 60, 48, false);
-        FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) screen.getLayoutParams();
-        assertEquals(10, margins.leftMargin);
-        assertEquals(100, margins.topMargin);
-        assertEquals(20, margins.rightMargin);
-        assertEquals(20, margins.bottomMargin);
+        assertMargins(10, 100, 20, 20, screen);
     }
 
     @Test
     public void uiAndMyUtilsScaleFromTheContextsScreen() {
-        Context context = RuntimeEnvironment.getApplication();
-        View dialog = viewInFrame(context);
+        View dialog = viewInFrame();
         // 810 becomes 270 by the width factor; 960 becomes 400 by the height factor.
         Ui.setWidthAsHeight(context, dialog, 810, 960);
-        assertEquals(270, dialog.getLayoutParams().width);
-        assertEquals(400, dialog.getLayoutParams().height);
+        assertSize(270, 400, dialog.getLayoutParams());
 
         // Both sides get 20, which is 60 scaled by the width factor; the height factor would have
         // given 25.
         Ui.setHeightAsBoth(context, dialog, 60);
-        assertEquals(20, dialog.getLayoutParams().width);
-        assertEquals(20, dialog.getLayoutParams().height);
+        assertSize(20, 20, dialog.getLayoutParams());
 
         // 330 becomes 110 by the width factor and 480 becomes 200 by the height factor.
         LinearLayout.LayoutParams tile = MyUtils.getParamsL(context, 330, 480);
-        assertEquals(110, tile.width);
-        assertEquals(200, tile.height);
+        assertSize(110, 200, tile);
         // Both sizes use the width factor: 300 becomes 100 and 120 becomes 40, where the height
         // factor would have given 50.
         LinearLayout.LayoutParams icon = MyUtils.getParamsLsame(context, 300, 120);
-        assertEquals(100, icon.width);
-        assertEquals(40, icon.height);
+        assertSize(100, 40, icon);
     }
 }
